When a mailing list's detail is already shown from the local copy, the screen cannot tell what the server thinks of that list. A list that was deleted, or that the user has no privilege for, arrives only as a generic error with a message resource. A server that has no detail for the list is not reported at all. The view model should let the screen observe the server's last verdict on the current list, separately from the view states, so that it can stop offering actions on a list that is gone. Existing view states must stay as they are.

The callback in `getMailingListDetail` can deliver two things for one request: a detail with `From.DATABASE`, and afterwards whatever the server answers. The first sets `hasLocalData`, and later errors then pass `!hasLocalData`, which is false, as the second argument of `ViewState.Error`. The cached detail and the server's refusal therefore share one `LiveData`, and the refusal carries only a message resource and a boolean.

That is enough to show a text, but not enough to act on. Code 2707 becomes `ViewState.Error` with `mailinglist_detailview_message_listdeletedInServer`, while 2402 becomes the same type with `error_message_errorOccured`. The first is a lasting fact about the list, and the second is a generic failure. A screen could only separate them by comparing string resource ids, which ties its behaviour to wording.

The `NO_SERVER_DATA` branch is weaker still. It posts its error only when `hasLocalData` is false, so with a cached detail the branch says nothing. Keeping the cached detail is a sensible choice, but the fact that the server has no copy is lost on the way.

I want a second observable value that answers one question: what did the server last say about this list? I model it as a `ServerStatus` enum with `UNCONFIRMED`, `CONFIRMED`, `NO_PRIVILEGE`, `DELETED` and `NO_DETAILS`, and expose it through `getServerStatusLiveData()`. The return type is `LiveData`, not `MutableLiveData`, because only the view model should write it.

One alternative is to attach the reason to the view state itself, for instance through a dedicated error subclass. That depends on whether `ViewState.Error` may be extended, and that type probably serves other screens too. It would also not help with `NO_SERVER_DATA`, because posting any view state there would disturb the cached detail that the branch deliberately leaves alone. A separate `LiveData` avoids both problems.

Another alternative is a field on `MailingListDetailViewStateData`, next to `from`. The refusal comes after the data, however, so I would have to post the detail again merely to change a flag, and the following error would replace it anyway. The fragment already handles that class as its data state, so I prefer not to give it new emissions.

The mapping follows the branches that exist. Codes 2704 and 6601 share the insufficient-privilege message, so both give `NO_PRIVILEGE`. Code 2707 gives `DELETED`. Code 2206, whose message says that no details are available, gives `NO_DETAILS`, and so does `NO_SERVER_DATA`, whether or not a local copy exists. Code 2402 carries only the generic error text and says nothing about the list, so it leaves the status alone.

On success, only a response with `From.NETWORK` gives `CONFIRMED`. A database response must not touch the status, because a cached copy proves nothing about the server. This matters on a repeated load: if the list is already known as `DELETED` and the cache answers first, the status has to remain `DELETED` rather than briefly suggest that the list is fine again.

The status also needs an owner. `getMailingListDetail` takes the list from the bundle, so one view model can in principle be asked for different lists. I remember the key that the status belongs to, and a new key starts at `UNCONFIRMED`, while the same key keeps its status. An answer that arrives late for a previous key is ignored by `updateServerStatus`, since its key no longer matches. I start the status after `RequestValue` is built, so that a bad `requestType` still throws before anything is changed.

Order matters for observers. In every branch I set the status before the view state, so a screen that reacts to the new view state and reads the status at that moment sees the matching value. I use `value` rather than `postValue`, because the same callback already assigns `viewStateLiveData.value` and the two should be delivered in the same way.

Take a list with key "k1" that is cached and has been deleted on the server. Under the present lines the observer gets `MailingListDetailViewStateData` with `From.DATABASE`, and then `ViewState.Error` with the deleted message and false. Under the new lines the view states are identical, but the status goes to `UNCONFIRMED` when the load starts and to `DELETED` just before the error. If the server reports `NO_SERVER_DATA` instead, that branch still posts no view state for the cached list, and the status becomes `NO_DETAILS`.

Demo mode needs a decision too. A matching demo entry is labelled `From.NETWORK`, the same as a live fetch, so it gives `CONFIRMED` for consistency. When no entry matches, no view state is posted today, and I leave that alone. The status then simply stays where it was, which for a freshly opened list is `UNCONFIRMED`. I do not claim `NO_DETAILS` there, because no server was asked.

For callers the addition is compatible. The fragment observes `getViewStateLiveData()` and then calls `getMailingListDetail(requireArguments())`, and both keep their signatures. The new `LiveData` is created together with the view model, so it can be observed before or after the load starts. It holds no value until the first load, so an early observer is not called with a made-up status. Two comments need mending, because they say that `NO_SERVER_DATA` posts nothing and that a missing server copy is not reported.

A test should pin down a database response followed by 2707, expecting `DELETED` together with the unchanged error whose second argument is false. It should also cover `NO_SERVER_DATA` after a database response, expecting `NO_DETAILS` and no further view state from that branch. Code 2402 after a network success should leave `CONFIRMED` in place. Finally, loading a second key should return the status to `UNCONFIRMED`, and a late answer for the first key should not alter it.

@@ -5,12 +5,17 @@
  * types into data or error states. getViewStateLiveData must be called before
  * getMailingListDetail, because the LiveData is created lazily there. The nested factory builds
  * the view model from the same three dependencies.
+ *
+ * A second LiveData carries the server's last verdict on the requested list. It is kept apart from
+ * the view states, so the screen can learn that a list is deleted or out of reach while its cached
+ * detail stays visible.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,10 @@
 ) : ViewModel() {
 
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
+    private val serverStatusLiveData = MutableLiveData<ServerStatus>()
+    // Key of the list that the current server status belongs to, or null before the first load.
+    private var serverStatusListKey: String? = null
+
     /**
      * Creates the LiveData on first call and returns that same instance afterwards, so every
      * observer and the callback share it.
@@ -47,6 +56,35 @@
             viewStateLiveData = MutableLiveData()
         }
         return viewStateLiveData
+    }
+
+    /**
+     * What the server last said about the list that was requested last. It has no value until
+     * getMailingListDetail is called for the first time. It is always updated before the view state
+     * that belongs to the same answer.
+     */
+    fun getServerStatusLiveData() : LiveData<ServerStatus> {
+        return serverStatusLiveData
+    }
+
+    /**
+     * Starts a newly requested list at UNCONFIRMED. Loading the same list again keeps its status,
+     * so a known deletion is not forgotten while the next answer is pending.
+     */
+    private fun startServerStatus(mailingListKey: String) {
+        if (serverStatusListKey != mailingListKey) {
+            serverStatusListKey = mailingListKey
+            serverStatusLiveData.value = ServerStatus.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Ignores an answer for a list that is no longer the requested one.
+     */
+    private fun updateServerStatus(mailingListKey: String, serverStatus: ServerStatus) {
+        if (serverStatusListKey == mailingListKey) {
+            serverStatusLiveData.value = serverStatus
+        }
     }
 
     /**
@@ -59,6 +97,7 @@
         val requestType = bundle.getString("requestType")!!
 
         val requestValue = GetMailingListDetail.RequestValue(RequestType.valueOf(requestType), mailingListKey)
+        startServerStatus(mailingListKey)
         // The demo path never uses requestValue and makes no use-case call.
         if (BaseApplication.isDemoApp){
             // "demo_data" must be stored and be valid JSON. Otherwise the !! or the JSONObject
@@ -70,10 +109,12 @@
             for(index in 0 until mailingListDetailArray.length()){
                 var mailingListDetailObj = mailingListDetailArray.optJSONObject(index)
                 // The first entry whose listkey matches wins, and break stops the scan. If no
-                // entry matches, nothing is posted.
+                // entry matches, no view state is posted and the server status stays as it was.
                 if (mailingListDetailObj.optString("listkey") == mailingListKey){
                     val mailingListDetail = MailingListUtil.parseMailingListDetail(mailingListDetailObj, mailingListKey)
-                    // Demo results are labelled From.NETWORK, the same as a live fetch.
+                    // Demo results are labelled From.NETWORK, the same as a live fetch, and so
+                    // they count as confirmed too.
+                    updateServerStatus(mailingListKey, ServerStatus.CONFIRMED)
                     viewStateLiveData.value = MailingListDetailViewStateData(mailingListDetail!!, From.NETWORK)
                     break
                 }
@@ -83,9 +124,13 @@
                 override fun onSuccess(response: GetMailingListDetail.ResponseValue) {
                     // A DATABASE response sets hasLocalData. Any later error in this callback then
                     // passes false as ViewState.Error's second argument, and NO_SERVER_DATA posts
-                    // nothing.
+                    // no view state.
                     if (response.from == From.DATABASE)
                         hasLocalData = true
+                    // A cached copy proves nothing about the server, so only a network response
+                    // confirms the list.
+                    if (response.from == From.NETWORK)
+                        updateServerStatus(mailingListKey, ServerStatus.CONFIRMED)
                     viewStateLiveData.value = MailingListDetailViewStateData(response.mailingListDetail, response.from)
 
                 }
@@ -100,26 +145,32 @@
                         // generic error text.
                         ErrorType.SERVER -> when (appError.errorCode) {
                             2704, 6601 -> {
+                                updateServerStatus(mailingListKey, ServerStatus.NO_PRIVILEGE)
                                 errorMessage = R.string.campaigns_smartactions_message_insufficientPrivilege
                                 viewStateLiveData.value = ViewState.Error(errorMessage, !hasLocalData)
                             }
                             2707 -> {
+                                updateServerStatus(mailingListKey, ServerStatus.DELETED)
                                 errorMessage = R.string.mailinglist_detailview_message_listdeletedInServer
                                 viewStateLiveData.value = ViewState.Error(errorMessage, !hasLocalData)
                             }
+                            // A generic failure says nothing about the list, so the server status
+                            // stays as it was.
                             2402 -> {
                                 errorMessage = R.string.error_message_errorOccured
                                 viewStateLiveData.value = ViewState.Error(errorMessage, !hasLocalData)
                             }
                             2206 -> {
+                                updateServerStatus(mailingListKey, ServerStatus.NO_DETAILS)
                                 errorMessage = R.string.mailinglist_detailview_message_nodetailsavailable
                                 viewStateLiveData.value = ViewState.Error(errorMessage, !hasLocalData)
                             }
                         }
 
                         ErrorType.NO_SERVER_DATA -> {
-                            // With local data already shown, a missing server copy is not
-                            // reported, so the cached detail stays on screen.
+                            updateServerStatus(mailingListKey, ServerStatus.NO_DETAILS)
+                            // With local data already shown, a missing server copy is reported
+                            // only through the server status, so the cached detail stays on screen.
                             if (!hasLocalData) {
                                 errorMessage = R.string.lists_no_lists_found
                                 viewStateLiveData.value = ViewState.Error(errorMessage, !hasLocalData)
@@ -144,6 +195,27 @@
      */
     class MailingListDetailViewStateData(val mailingListDetail: MailingListDetail, val from: From) : ViewState.DataAvailable()
 
+    /**
+     * The server's last verdict on a mailing list. It is independent of whether a cached detail is
+     * being shown. Failures that say nothing about the list leave it unchanged.
+     */
+    enum class ServerStatus {
+        /** The server has not given a verdict on the list yet. */
+        UNCONFIRMED,
+
+        /** The server delivered the detail. */
+        CONFIRMED,
+
+        /** The user lacks the privilege for the list. */
+        NO_PRIVILEGE,
+
+        /** The list was deleted on the server. */
+        DELETED,
+
+        /** The server has no detail for the list. */
+        NO_DETAILS
+    }
+
     class MailingListDetailViewModelFactory constructor(
             private val useCaseHandler: UseCaseHandler,
             private val getMailingListDetail: GetMailingListDetail,
